The store and partner filter tests each make exactly one choice on a freshly started screen and check the list narrows. Nothing checks what happens when someone changes their mind. The choice is kept process-wide in the screen manager's LiveData, so a second choice must replace the first rather than add to it or be ignored. A stale choice would leave the ranking showing the wrong store or partner.

Add coverage for filtering to one store and then to another, and for the same with partners, checking each time that only the latest choice shows. The existing filter tests must keep every check they make today.

Both filter tests follow the same script. They open the tab, wait for every row to appear, tap the subtitle to start the filter screen, build that screen from the started intent, open its picker, call pick with a name, confirm with screen_sure, and then wait for the list to narrow. The store version starts StoreListScreen with a plain start and asserts the screen is finishing. The partner version starts AgentListScreen for a result and passes that result to MainActivity by hand with receiveResult. Each test runs this script once, on a filter that the @After method has just reset to empty LiveData.

That leaves a gap. The class comment and the @After method both say the filter choice lives in StoreScreenManager for the whole process. So the interesting case is not only the first choice on an empty filter but a choice made while another one is already in force. If the second confirm kept the old store, merged both, or never reached the list, neither test would notice, because neither test ever opens the filter twice. For a user this is the normal path: they filter to one store, look, and switch to another.

What I want is a test per tab that filters to one name, checks the narrowing, filters to a second name and checks that the list now holds the second and not the first. The simplest way to write it would be to paste the dozen lines of filter driving a second time into each new test, which would make four copies of the script. Instead I pull the script into two private helpers next to tab and pick. filterStoresTo takes the activity, the store tab fragment and a name. filterPartnersTo does the same for the partner tab. The existing tests then call them, and the new tests call them twice.

The two helpers have to stay separate rather than become one with a flag. The two flows really do differ. The store screen comes from getNextStartedActivity and has no result to pass back. The partner screen comes from getNextStartedActivityForResult, and its result code and intent go through receiveResult to m. The row that opens the picker also differs: in_store_name on one screen, in_agent_ll on the other. The picker class differs too, StoreScreenActivity against AgentScreenActivity. One helper with branches would hide exactly the difference the existing comments call out, so the two stay side by side and each keeps its own comment.

Moving the script must not loosen any check. filterStoresTo keeps the assertEquals on StoreListScreen's class name and the assertTrue on screen.isFinishing(). filterPartnersTo keeps the assertEquals on AgentListScreen's class name. pick is unchanged, so its assertions that the searched name appears and that the picker finishes still run for every choice, now twice as often. The comment explaining that the picker is built from the intent the filter screen started moves into the store helper with the lines it describes. The comment about m receiving no result stays in the store test, reworded to name the helper, because it explains why the following idleUntil is a real expectation.

Calling the helpers twice in one test depends on how the shadow queues behave. Each time the subtitle is clicked, the activity is started again. getNextStartedActivity and getNextStartedActivityForResult take the most recent entry off the queue, so the second call in a helper sees the second start. The first call has already consumed its entry, so nothing stale is left behind. On the filter screen side every screen is a new Robolectric activity, so its started-for-result queue is fresh each time and pick's getNextStartedActivityForResult finds the picker launch it expects.

For the store case the first choice is "湖心", as in the existing test, so the list should hold 湖心茶馆 and not 星光咖啡. The second choice is "星光咖啡", written out in full rather than as a prefix. pick taps row 0 and only checks that the name is among the rows, so a precise search string makes it more likely that the match is the only row. With the values in the test, the first idleUntil waits for "湖心茶馆" present and "星光咖啡" absent. The second waits for "星光咖啡" present and "湖心茶馆" absent. If the second confirm were ignored, the list would still read 湖心茶馆, and the test would time out in idleUntil instead of passing.

For the partner case the first choice is 陈二, matching the existing test, and the second is 冯一. After the first choice the list should hold 陈二 and neither 冯一 nor 褚三. After the second it should hold 冯一 and neither 陈二 nor 褚三. Checking that 褚三 stays absent guards against a second choice that clears the filter entirely instead of replacing it. A cleared filter would show all three partners again, and that must not count as success.

Each new test first waits for the unfiltered list, just as the existing ones do. For stores it waits for 湖心茶馆 and 星光咖啡. For partners it waits for all three names. That keeps them honest about the @After reset. If some earlier test left a choice behind, the opening wait would fail before any filtering, which points the finger at the reset rather than at the replacement logic.

The store tab's family page and its "一号家人小店" row belong to the first store test and are not needed in the new one. The new test only looks at my stores page under child tag f0, waiting for it the same way the existing test does before reading its recycler. I do not switch tabs in it, because the subject is the filter choice, not the pages.

The partner helper takes the fragment rather than looking it up, so the caller passes tab(m, "f2"). mainOn already waits until that fragment has a view, and the helper calls requireView on it straight away, as the inline code did. The store helper takes the store tab fragment for the same reason. It clicks the subtitle on that fragment's view, exactly as the existing test does after switching back to tab 0.

Tab 0 is still selected inside the store test before the helper runs, because the filter subtitle was clicked with my page showing. I keep that select call in the test rather than in the helper, since the new test never leaves tab 0 and does not need it.

Finally the descriptions have to match. The file's header says the filter tests drive the screen and picker by hand. That stays true, but it should now say the driving lives in the two helpers and that each filter is also changed once. The class javadoc lists what the class covers, and it gains the point that a later choice replaces an earlier one. The @After comment stays as it is. It already says no later test starts filtered, and the new tests rely on exactly that.

What the new tests pin down is narrow but real. With the LiveData already holding a value, confirming a different pick must leave the list with only the new pick's rows, for both the plain-start store filter and the for-result partner filter. Everything the two existing tests asserted before, they still assert, through the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests the ranking lists on the store and partner tabs, their filter screens and the merchant
  * list. mainOn logs in the agent and opens the requested tab. The filter tests then drive the
- * filter screen and its picker by hand, passing each started intent and result along through
- * Robolectric shadows. The filter choice lives in StoreScreenManager's LiveData for the whole
+ * filter screen and its picker by hand (filterStoresTo, filterPartnersTo), passing each started
+ * intent and result along through Robolectric shadows. Each filter is also chosen a second time,
+ * to see that a later choice replaces the earlier one. The filter choice lives in
+ * StoreScreenManager's LiveData for the whole
  * process, and the @After method resets it. shown lays a list out tall and reads its row texts,
  * which is how every assertion sees what a list holds.
  */
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The store rankings and their filter, the A-Z merchant list, the partner ranking and its filter. */
+/**
+ * The store rankings and their filter, the A-Z merchant list, the partner ranking and its filter,
+ * and each filter taking a later choice in place of an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
@@ -76,23 +81,28 @@
 
         // back on my stores, the filter screen: pick the store 湖心茶馆 and confirm
         ((TabLayout) stores.requireView().findViewById(R.id.tabLayout)).getTabAt(0).select();
-        // Here the filter screen is started with a plain start; the partner tab uses a start for
-        // result.
-        stores.requireView().findViewById(R.id.subtitle).performClick();
-        Intent toScreen = shadowOf(m).getNextStartedActivity();
-        assertEquals(StoreListScreen.class.getName(), toScreen.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(StoreListScreen.class, toScreen).setup().get();
-        screen.findViewById(R.id.in_store_name).performClick();
-        // The picker is built from the intent the filter screen started, and pick hands its result
-        // back to that filter screen.
-        Activity picker = Robolectric.buildActivity(StoreScreenActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        pick(screen, picker, "湖心");
-        screen.findViewById(R.id.screen_sure).performClick();
-        // No result is passed back to m here, yet the list below is expected to narrow to the
-        // chosen store.
-        assertTrue(screen.isFinishing());
+        // filterStoresTo passes no result back to m, yet the list below is expected to narrow to
+        // the chosen store.
+        filterStoresTo(m, stores, "湖心");
 
         idleUntil(() -> shown(mine).contains("湖心茶馆") && !shown(mine).contains("星光咖啡"));
+    }
+
+    @Test
+    public void theStoreFilterTakesALaterChoice() throws Exception {
+        MainActivity m = mainOn(R.id.storeTabFragment);
+        idleUntil(() -> tab(m, "f1").getChildFragmentManager().findFragmentByTag("f0") != null);
+        Fragment stores = tab(m, "f1");
+        RecyclerView mine = stores.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.recycler);
+        // Unfiltered to begin with: the @After reset left no store chosen.
+        idleUntil(() -> shown(mine).contains("湖心茶馆") && shown(mine).contains("星光咖啡"));
+
+        filterStoresTo(m, stores, "湖心");
+        idleUntil(() -> shown(mine).contains("湖心茶馆") && !shown(mine).contains("星光咖啡"));
+
+        // A second choice, made while the first is in force, replaces it rather than adding to it.
+        filterStoresTo(m, stores, "星光咖啡");
+        idleUntil(() -> shown(mine).contains("星光咖啡") && !shown(mine).contains("湖心茶馆"));
     }
 
     @Test
@@ -101,20 +111,26 @@
         RecyclerView partners = tab(m, "f2").requireView().findViewById(R.id.recycler);
         idleUntil(() -> shown(partners).contains("冯一") && shown(partners).contains("陈二") && shown(partners).contains("褚三"));
 
-        tab(m, "f2").requireView().findViewById(R.id.subtitle).performClick();
-        ShadowActivity.IntentForResult toScreen = shadowOf(m).getNextStartedActivityForResult();
-        assertEquals(AgentListScreen.class.getName(), toScreen.intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(AgentListScreen.class, toScreen.intent).setup().get();
-        screen.findViewById(R.id.in_agent_ll).performClick();
-        Activity picker = Robolectric.buildActivity(AgentScreenActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        pick(screen, picker, "陈二");
-        screen.findViewById(R.id.screen_sure).performClick();
-        // The partner filter answers through an activity result, so its result code and intent are
-        // passed to m by hand.
-        shadowOf(m).receiveResult(toScreen.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        filterPartnersTo(m, tab(m, "f2"), "陈二");
 
         // After the filter, only 陈二 is left among the three partners.
         idleUntil(() -> shown(partners).contains("陈二") && !shown(partners).contains("冯一") && !shown(partners).contains("褚三"));
+    }
+
+    @Test
+    public void thePartnerFilterTakesALaterChoice() throws Exception {
+        MainActivity m = mainOn(R.id.agentFragment);
+        RecyclerView partners = tab(m, "f2").requireView().findViewById(R.id.recycler);
+        // Unfiltered to begin with: the @After reset left no partner chosen.
+        idleUntil(() -> shown(partners).contains("冯一") && shown(partners).contains("陈二") && shown(partners).contains("褚三"));
+
+        filterPartnersTo(m, tab(m, "f2"), "陈二");
+        idleUntil(() -> shown(partners).contains("陈二") && !shown(partners).contains("冯一") && !shown(partners).contains("褚三"));
+
+        // The second choice replaces the first; 褚三 staying out shows the filter was not just
+        // cleared.
+        filterPartnersTo(m, tab(m, "f2"), "冯一");
+        idleUntil(() -> shown(partners).contains("冯一") && !shown(partners).contains("陈二") && !shown(partners).contains("褚三"));
     }
 
     @Test
@@ -160,6 +176,39 @@
         return m.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * From the store tab: open its filter screen, pick the store matching name and confirm. Here
+     * the filter screen is started with a plain start; the partner tab uses a start for result.
+     */
+    private static void filterStoresTo(MainActivity m, Fragment stores, String name) {
+        stores.requireView().findViewById(R.id.subtitle).performClick();
+        Intent toScreen = shadowOf(m).getNextStartedActivity();
+        assertEquals(StoreListScreen.class.getName(), toScreen.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(StoreListScreen.class, toScreen).setup().get();
+        screen.findViewById(R.id.in_store_name).performClick();
+        // The picker is built from the intent the filter screen started, and pick hands its result
+        // back to that filter screen.
+        Activity picker = Robolectric.buildActivity(StoreScreenActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        pick(screen, picker, name);
+        screen.findViewById(R.id.screen_sure).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** From the partner tab: open its filter screen, pick the partner matching name and confirm. */
+    private static void filterPartnersTo(MainActivity m, Fragment partnerTab, String name) {
+        partnerTab.requireView().findViewById(R.id.subtitle).performClick();
+        ShadowActivity.IntentForResult toScreen = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(AgentListScreen.class.getName(), toScreen.intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(AgentListScreen.class, toScreen.intent).setup().get();
+        screen.findViewById(R.id.in_agent_ll).performClick();
+        Activity picker = Robolectric.buildActivity(AgentScreenActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        pick(screen, picker, name);
+        screen.findViewById(R.id.screen_sure).performClick();
+        // The partner filter answers through an activity result, so its result code and intent are
+        // passed to m by hand.
+        shadowOf(m).receiveResult(toScreen.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** On a picker the filter screen opened: search for name, tap the first row, hand the result back. */
     private static void pick(Activity screen, Activity picker, String name) {
         RecyclerView list = picker.findViewById(R.id.recyclerView);
